A player who logs in after several parkour sections were deleted gets one red "-N Points" line per section. Nothing tells them how much they lost overall, so they have to add the numbers up themselves. After the per-section lines, they should see one combined total.

On login, the handler drains the player's pending point-loss entries from `ParkourSavedData`. For each entry in the form "points:section name", it sends one chat line, for example "-5 Points - Section Forest Run has been deleted.". Entries that fail to parse, such as a non-numeric count, raise an exception that the catch swallows. That entry is skipped and the loop carries on. Nothing is kept between iterations, so the player never sees the combined loss. That total is the number that matters to them once more than one section is gone.

I want to keep a running total and a count inside the same loop, and send one summary line after it. The other option is to sum the list in a separate pass before the loop. That would parse every entry twice, and the second pass would have to copy the skip-on-error rule. Counting inside the try, straight after the per-entry message is sent, means only entries that were actually shown are counted. Malformed ones stay out of the total without any extra checks.

The summary appears only when more than one entry was shown. With a single deleted section, the total would repeat the line above it. With no pending entries, nothing changes. The summary uses the same red formatting and the same `Component.m_237113_` / `m_130940_` chain as the existing message, and goes through `player.m_213846_` like the others. Nothing else in the login flow moves: the sync packets, collision rule and snapshot rebuild still come after. The dimension-change handler never shows these messages, so it needs no change. A test should check these cases: one valid entry gives no summary; two valid entries give the summary after both; a malformed entry mixed in is left out of both the total and the count.

For pending entries "5:Forest Run" and "3:Cave", the player currently sees two lines and nothing else. With the change, those same two lines are followed by "Total: -8 Points from 2 deleted sections.". For "5:Forest Run" and "abc:Forest", the player sees one line today and still sees exactly that one line, because only one entry was counted.

@@ -201,6 +201,10 @@
 
                 // Check for pending point loss messages and show personalized notifications
                 java.util.List<String> pendingMsgs = data.consumePendingPointLossMessages(player.m_20148_());
+                // Running total across the entries actually shown, summarised once after the loop
+                // when more than one section was reported.
+                int totalLost = 0;
+                int lossCount = 0;
                 // Each pending entry is expected as "points:section name"; for "5:Forest Run" the
                 // player sees "-5 Points - Section Forest Run has been deleted." in red and
                 // yellow.
@@ -228,9 +232,18 @@
                         // above, so the saved data, cleanup and snapshots here all use that level,
                         // not necessarily the Overworld.
                         player.m_213846_(lossMsg);
+                        totalLost += lost;
+                        lossCount++;
                     } catch (Exception e) {
                         // Ignore parsing errors
                     }
+                }
+
+                // With several deleted sections, close with a single line giving the combined loss
+                if (lossCount > 1) {
+                    player.m_213846_(net.minecraft.network.chat.Component
+                            .m_237113_("Total: -" + totalLost + " Points from " + lossCount + " deleted sections.")
+                            .m_130940_(net.minecraft.ChatFormatting.RED));
                 }
 
                 // Send all synced data to the logging-in player
